An error code from the 101xx device block that has no entry in `ErrorCode.map`, such as 10112 or 10113, gives null, so screens show their generic error dialog. The code itself already says that a device operation failed, and that information is lost to the user.

Every 101xx code without a message of its own should resolve to the existing `DEVICE_RESPOND_ERROR` text, and the map may report such codes as present. Codes that already have a message must keep it, and unlisted codes from other blocks must still give null. Existing ways of reading the map must keep working.

`ErrorCode.map` is a plain `mapOf` from numeric codes to string resource IDs, so `get` only knows the codes that are written out. The device entries go from 10111 straight to 10114, which leaves 10112 and 10113 without an entry. The KDoc even uses 10112 as its example of a code that gives null. The same happens to any 101xx code above 10114.

Callers index the map with a parsed integer and use `R.string.resource_dialog_error` when the result is null. For 10112, the user therefore gets the generic dialog text, although the leading 101 already tells the app that a device operation went wrong. The cause is that the map treats each code as an isolated key and ignores the block it belongs to, while the header comment describes the codes as sitting in such blocks.

I could add two entries for 10112 and 10113, but that only closes today's gap, and the next unlisted device code would fall through in the same way. I could also write a `Map` whose `get` computes a fallback, but then `get` would return values for keys that the map's entries do not contain. Filling the block when the map is built avoids both problems: the result is an ordinary map in which `get`, `containsKey` and iteration agree. The price is at most a hundred small entries, created once in a singleton.

The text for the fallback already exists. `DEVICE_RESPOND_ERROR`, used for 10114, is by its name the most general of the device messages, so it probably reads acceptably for an unknown device failure. Its wording in each language still has to be checked. I do not give the other blocks a fallback. An unlisted 300xx code, for example, could mean something other than a failed payment, and telling the user that a payment failed would be a guess. Those codes keep giving null, so callers still need their own fallback message.

`fillDeviceBlock` copies the listed entries first and then walks from 10100 to 10199, adding a value only where the code is absent. With the present map, `map[10112]` is null and the caller shows `resource_dialog_error`; afterwards it is `R.string.DEVICE_RESPOND_ERROR`. `map[10111]` is `R.string.THE_SHARED_DEVICE_HAS_EXPIRED` both before and after, because the loop skips codes that are already in the copy. `map[20006]` stays null, since it lies outside the device range.

Initialization order matters here, because `map` is built while the object initializes. The two bounds are `const val`, so they are compile-time constants and cannot be read before they are set. The helper has an explicit return type of `Map<Int, Int>`, so `map` and `getMap()` keep the type they have now, and the renamed JVM getter is untouched. Listed entries also keep their order at the front, with the filled codes after them. Code that iterates over the map or reads its size would see the extra entries; the callers I know of only look up single codes, so this probably affects nobody. The comments that describe 10112 as missing have to change too, since that statement becomes false.

A test should pin down that 10112, 10113 and both ends of the range, 10100 and 10199, resolve to `DEVICE_RESPOND_ERROR`. It should also check that 10099 and 10200 still give null, which guards the bounds against an off-by-one error. One listed device code such as 10111 should keep its own message, because overwriting the specific texts is the most harmful mistake this approach could make. Finally, 20006 should stay null, so that the fallback does not spread to other blocks unnoticed.

@@ -2,7 +2,8 @@
  * Maps numeric error codes, as returned alongside responses, to string resource IDs so callers can
  * show a localized message. The codes sit in blocks that share a leading part, such as 101xx and
  * 200xx. A singleton object holds one read-only map for the whole app, and lookups go through the
- * map's get.
+ * map's get. A device code (101xx) without a message of its own resolves to the general device
+ * error, while an unlisted code from any other block has no entry.
  */
 package com.example.alexl.dvceicd.http.model
 
@@ -10,12 +11,17 @@
 
 object ErrorCode {
 
+   /** Bounds of the device block, both inclusive. */
+   private const val FIRST_DEVICE_CODE = 10100
+   private const val LAST_DEVICE_CODE = 10199
+
    /**
     * The getter is renamed to codes on the JVM because an explicit getMap function already exists,
-    * and two methods with the same signature would clash. A code missing from the map, such as
-    * 10112, gives null from get, so callers must supply their own fallback message.
+    * and two methods with the same signature would clash. Every code of the device block has an
+    * entry. Any other code missing from the map, such as 20006, gives null from get, so callers
+    * must still supply their own fallback message.
     */
-   @get:JvmName("codes") val map = mapOf(
+   @get:JvmName("codes") val map = fillDeviceBlock(mapOf(
         10001 to R.string.UNPARSABLE_MQCP_DATA,
         10002 to R.string.UNSUPPORTED_VERSION_OF_MQCP,
         10003 to R.string.UNSUPPORTED_MQCP_COMMAND_WORDS,
@@ -36,6 +42,8 @@
         10109 to R.string.DEVICE_BINDING_FAILURE,
         10110 to R.string.DEVICE_UNTYING_FAILED,
         10111 to R.string.THE_SHARED_DEVICE_HAS_EXPIRED,
+        // 10112 and 10113 have no message of their own. fillDeviceBlock gives them, and every other
+        // unlisted 101xx code, the message of 10114.
         10114 to R.string.DEVICE_RESPOND_ERROR,
 
         10201 to R.string.THE_NUMBER_OF_REGISTERS_CANNOT_BE_0,
@@ -54,8 +62,22 @@
 
         30001 to R.string.PAY_FOR_FAILURE_CODE,
         30002 to R.string.UNSUPPORTED_MODE_OF_PAYMENT
-    )
+    ))
 
    /** For the callers that read it as a getter. */
    fun getMap() = map
+
+   /**
+    * Returns the listed codes followed by the device codes that are not listed, which all get the
+    * general device error. A listed code always keeps its own message.
+    */
+   private fun fillDeviceBlock(listed: Map<Int, Int>): Map<Int, Int> {
+        val filled = LinkedHashMap<Int, Int>(listed)
+        for (code in FIRST_DEVICE_CODE..LAST_DEVICE_CODE) {
+            if (code !in filled) {
+                filled[code] = R.string.DEVICE_RESPOND_ERROR
+            }
+        }
+        return filled
+   }
 }
